The recipe tests check the list-to-recipe path at a single point each. Only one tapped row is followed through: position 2 of the spicy list. Only three rows have their Spicy and Vegetarian labels inspected. The vegetarian icon on the recipe screen is checked only for the jalapenos and the stew. A row whose item id points at the wrong recipe, or a label that disagrees with the filter lists, could go unnoticed anywhere else.

The tests should cover every row in every filter: a tap opens the recipe the row names, each label agrees with the filtered lists, and the vegetarian icon follows the vegetarian list.

Right now `eachFilterHasItsTitleAndRows` builds each filtered list and reads every row's `recipeName` into a `StringBuilder` joined by "|". It then compares that string with the expected names, using the filter as the failure message. Further down it takes three rows of the "all" list and checks their labels. Bean Tacos at position 1 must show "Spicy" in 0xFFCC0000 and "Vegetarian" in 0xFF2E7D32. Garden Salad must have an empty spicy label and Chicken Chili an empty vegetarian label.

`aTappedRowOpensItsRecipeWithEveryField` builds the spicy list and clicks position 2 with `rows.getAdapter().getItemId(2)`. It pulls the next started intent from the shadow and checks that the intent targets `RecipeActivity`. Then it builds a `RecipeActivity` from that captured intent and checks every field of Stuffed Jalapenos.

So the click path, which turns an item id into the Uri extra and opens the recipe, is exercised exactly once. The label logic is sampled on three rows, and the recipe screen's `recipeVeggie` visibility is checked for only two recipes.

These are the places where a wrong mapping would hide. Suppose the list's cursor and the id it hands to the click disagreed, for example an off-by-one or the id of the wrong column. Position 2 of the spicy list might happen to work while other rows open the wrong recipe. Likewise, a row binder that wrongly set "Vegetarian" for Beef Stew would pass today, because nothing looks at the stew's row.

I want the tests to state these rules for all rows, so the coverage follows the data instead of a few hand-picked positions. I also want them to rest on facts the file already pins down. The filtered lists are fixed by the first test, so the spicy and vegetarian memberships are known. I can derive each expectation from those lists instead of spelling out new tables by hand.

That suggests two small helpers. The first, `names(ListView)`, returns the row names in cursor order as a `List<String>`. It uses the same null-convertView `getView` call and the same `text(row, R.id.recipeName)` read as the current loop. The existing title-and-rows test can use it too, joining with `TextUtils.join("|", ...)`.

The joined string is exactly what the `StringBuilder` produced before. The old loop put "|" between names and nothing before the first, and that is what `TextUtils.join` does. For "isEasy" both give "Bean Tacos|Garden Salad", and the assertion and its message stay the same. `TextUtils` is plain Android code that runs under Robolectric, so it needs only an import. `ArrayList` and `List` come from `java.util`.

The second helper, `open(activity, position)`, takes over what the tapped-row test does inline. It clicks the row with its own item id, takes the next started intent, asserts that the component class is `RecipeActivity`, and builds a `RecipeActivity` from that intent alone. I move the comments about the item id being the `_id` in the Uri extra, and about the captured intent being enough, into the helper, where they now belong.

The jalapenos test then becomes `open(list("isSpicy"), 2)` and keeps every one of its field assertions. The component check still runs, now inside the helper, so nothing is loosened. I keep a short comment there saying that position 2 is Stuffed Jalapenos.

I considered leaving the tapped-row test untouched and writing the loop in the new test by hand. That would duplicate the click, intent, assert and build sequence in two places. If one copy later changed, for instance to a different extra key, the other would quietly drift. One helper keeps the rule about how a list opens a recipe in one spot.

The first new test walks every filter and every position and opens each row. It asserts that the opened screen's `recipeName` equals the row's name, with the filter and position as the message. For "isVeggie" this means tapping position 0 must open Bean Tacos, position 1 Garden Salad and position 2 Stuffed Jalapenos.

One subtlety is that several clicks go through the same list activity. `getNextStartedActivity` pops the oldest pending intent. Each click is followed immediately by its pop, so every `open` call gets the intent of its own click and nothing queues up.

The second new test reads the spicy and vegetarian lists through `names` and walks every row of "all". For each row, the spicy label must be "Spicy" when the spicy list contains the name and "" otherwise, and the vegetarian label works the same way. When a label shows, its colour must be the red or green already asserted for Bean Tacos.

Under the current lines only the tacos, salad and chili rows are inspected. With this test, Beef Stew must have both labels empty. Garden Salad must show "Vegetarian" in green, not only an empty spicy label. Stuffed Jalapenos must show both labels. The hand-written tacos, salad and chili assertions stay as they are, as concrete anchors.

The third new test opens every recipe from the "all" list and checks `recipeVeggie`. It must be VISIBLE when the vegetarian list holds the name and GONE otherwise. The two existing points agree with this rule: the jalapenos are vegetarian and show the icon, and the stew is not and hides it. The new test extends the rule to Chicken Chili (GONE), Bean Tacos (VISIBLE) and Garden Salad (VISIBLE).

I deliberately leave the pepper stars out of this sweep. The only known facts are three stars for recipe 1, one for the jalapenos and GONE for the stew. Tying visibility to membership in the spicy list would assume the spicy filter is exactly "has peppers", and these lines do not settle that.

The messages carry the recipe name, or the filter and row, so any failure points straight at the offending row. No existing assertion is dropped or weakened. The title checks, the joined row strings, the tacos, salad and chili label checks, every jalapenos field, the stew's hidden views, recipe 1's three stars and the About toast all remain.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecipesTest {
 
@@ -49,6 +53,27 @@
 		return Robolectric.buildActivity(RecipeActivity.class, new Intent().putExtra(
 				"vnd.android.cursor.itemrecipe", ContentUris.withAppendedId(Kitchen.CONTENT_URI, id)))
 				.setup().get();
+	}
+
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			// Passing a null convertView makes the adapter inflate and bind a fresh row for
+			// position i.
+			names.add(text(rows.getAdapter().getView(i, null, rows), R.id.recipeName));
+		}
+		return names;
+	}
+
+	private static RecipeActivity open(RecipeListActivity activity, int position) {
+		ListView rows = listView(activity);
+		// The item id at this position is the _id that onListItemClick puts into the Uri extra.
+		rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecipeActivity.class.getName(), started.getComponent().getClassName());
+		// Building a new RecipeActivity from the captured intent checks that the list's extra
+		// alone is enough to show the recipe.
+		return Robolectric.buildActivity(RecipeActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -64,16 +89,8 @@
 		for (String[] c : cases) {
 			RecipeListActivity activity = list(c[0]);
 			assertEquals(c[1], activity.getTitle().toString());
-			ListView rows = listView(activity);
-			StringBuilder names = new StringBuilder();
-			for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-				// Passing a null convertView makes the adapter inflate and bind a fresh row for
-				// position i.
-				View row = rows.getAdapter().getView(i, null, rows);
-				names.append(i == 0 ? "" : "|").append(text(row, R.id.recipeName));
-			}
 			// The filter is used as the failure message, so a mismatch names the failing case.
-			assertEquals(c[0], c[2], names.toString());
+			assertEquals(c[0], c[2], TextUtils.join("|", names(listView(activity))));
 		}
 
 		// A row shows the photo, the red "Spicy", the green "Vegetarian" and both times.
@@ -99,17 +116,8 @@
 
 	@Test
 	public void aTappedRowOpensItsRecipeWithEveryField() {
-		RecipeListActivity activity = list("isSpicy");
-		ListView rows = listView(activity);
-		// In the spicy list, position 2 is Stuffed Jalapenos. Its item id is the _id that
-		// onListItemClick puts into the Uri extra.
-		rows.performItemClick(null, 2, rows.getAdapter().getItemId(2));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RecipeActivity.class.getName(), started.getComponent().getClassName());
-
-		// Building a new RecipeActivity from the captured intent checks that the list's extra
-		// alone is enough to show the recipe.
-		RecipeActivity jalapenos = Robolectric.buildActivity(RecipeActivity.class, started).setup().get();
+		// In the spicy list, position 2 is Stuffed Jalapenos.
+		RecipeActivity jalapenos = open(list("isSpicy"), 2);
 		View screen = jalapenos.getWindow().getDecorView();
 		assertEquals("Stuffed Jalapenos", text(screen, R.id.recipeName));
 		assertEquals("Wear gloves.", text(screen, R.id.recipeNotes));
@@ -146,4 +154,54 @@
 		shadowOf(recipe(1)).clickMenuItem(R.id.menu_about);
 		assertEquals("show some tips", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyRowOpensTheRecipeItNames() {
+		// Whatever the filter, tapping a row must open the recipe whose name that row shows, so
+		// the item id and the Uri extra agree at every position and not just for one case.
+		for (String filter : new String[] { "all", "isSpicy", "isVeggie", "isEasy" }) {
+			RecipeListActivity activity = list(filter);
+			List<String> names = names(listView(activity));
+			for (int i = 0; i < names.size(); i++) {
+				RecipeActivity opened = open(activity, i);
+				assertEquals(filter + " row " + i, names.get(i),
+						text(opened.getWindow().getDecorView(), R.id.recipeName));
+			}
+		}
+	}
+
+	@Test
+	public void everyRowLabelAgreesWithTheFilters() {
+		// A row says "Spicy" in red exactly when the spicy list holds it and "Vegetarian" in green
+		// exactly when the vegetarian list holds it; otherwise the label text is empty.
+		List<String> spicy = names(listView(list("isSpicy")));
+		List<String> veggie = names(listView(list("isVeggie")));
+		ListView rows = listView(list("all"));
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			String name = text(row, R.id.recipeName);
+			assertEquals(name, spicy.contains(name) ? "Spicy" : "", text(row, R.id.isSpicy));
+			assertEquals(name, veggie.contains(name) ? "Vegetarian" : "", text(row, R.id.isVeggie));
+			if (spicy.contains(name)) {
+				assertEquals(name, 0xFFCC0000, ((TextView) row.findViewById(R.id.isSpicy)).getCurrentTextColor());
+			}
+			if (veggie.contains(name)) {
+				assertEquals(name, 0xFF2E7D32, ((TextView) row.findViewById(R.id.isVeggie)).getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void theVegetarianIconFollowsTheVegetarianList() {
+		// Opening every recipe from the full list, the vegetarian icon is VISIBLE for the recipes
+		// the vegetarian list holds and GONE for the rest.
+		List<String> veggie = names(listView(list("isVeggie")));
+		RecipeListActivity activity = list("all");
+		List<String> names = names(listView(activity));
+		for (int i = 0; i < names.size(); i++) {
+			RecipeActivity opened = open(activity, i);
+			assertEquals(names.get(i), veggie.contains(names.get(i)) ? View.VISIBLE : View.GONE,
+					opened.findViewById(R.id.recipeVeggie).getVisibility());
+		}
+	}
 }
